The stop conditions screen always shows the switches of the first ad selector in the unit's "aSCs" object, so there is no way to open it for any other selector. A caller should be able to name the ad selector whose stop conditions it wants to show. The choice must survive the system recreating the screen. Callers that name nothing keep today's behaviour of showing the first selector.

Today onCreatePreferences takes the "aSCs" object from the context JSON, calls names() on it and always reads the entry under the first name. A comment says so: only the first ad selector is used. That selector's "i" and "sCs" are then handed to NavidadSettingsUtil. A unit with several ad selectors therefore shows only one set of stop conditions, and nothing a caller passes can change which one. The activity builds the screen through the two-argument constructor with the context and itself, so any way of choosing has to sit beside that constructor and not replace it.

I plan to add a second constructor. It takes the key of the wanted entry in "aSCs" and delegates to the existing one. The key goes into a field and also into the fragment's arguments under a fixed argument name. This follows the pattern the class already uses for the JSON. After recreation the no-arg constructor leaves the fields null, and the restore branch already rebuilds the context from getArguments(). That same branch will read the key back. Because setArguments(settingsFragmentContext.toArguments()) has already run in the delegated constructor, I reuse that bundle and create a fresh one only if there is none.

In selection, the named entry is used when the key is non-null and adSelectorsJson.has(key) is true. In every other case the code falls back to the first name, as today. I prefer falling back to throwing for an unknown key. A JSONException here is caught and only printed, so throwing would leave the stop conditions category empty. A stale key, for example after the config changes, is better shown as the first selector than as a blank screen. The fallback still relies on names() being non-null, so an empty "aSCs" behaves as it does now. I keep that comment and reword it to say it applies when no named selector matches. The file header and the "only the first" comment become false, so I update both.

The two-argument constructor, and so the activity's call, is untouched, and its arguments bundle gets no extra entry. Tests should check several things. With "aSCs" holding "a" (i "s1") and "b" (i "s2") and the key "b", the switches are built for "s2". Today the same input gives "s1", taken from the first name. With key "x" or no key, the result is "s1", the first name. After recreation through the no-arg constructor with restored arguments, the key "b" still selects "s2".

One detail: the restore branch runs only when settingsFragmentContext is null. That is exactly the recreation case, in which adSelectorKey is also null. So reading the key there cannot overwrite a value passed through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the stop conditions of the first ad selector as switches. Once the context is set, from
+ * Shows the stop conditions of one ad selector as switches: the one whose key in "aSCs" was
+ * passed to the constructor, or the first one when no key was passed or it is not found. Once the context is set, from
  * the constructor or restored from the arguments and the host activity, the code reads the unit's
  * "i", the selector's "i" and the selector's "sCs" array. It hands these to NavidadSettingsUtil,
  * which builds the switches under the stop conditions category. In this file the activity
@@ -27,6 +28,14 @@
      * Null after recreation until onCreatePreferences takes the host activity.
      */
     private SettingsActivityInterface settingsActivityInterface;
+    /**
+     * Argument under which the key of the wanted entry in "aSCs" is kept across recreation.
+     */
+    private static final String ARG_AD_SELECTOR_KEY = "adSelectorKey";
+    /**
+     * Key of the ad selector in "aSCs" to show; null means the first one.
+     */
+    private String adSelectorKey;
 
     public StopConditionsSettingsFragment() {
 
@@ -41,6 +50,20 @@
         this.settingsFragmentContext = settingsFragmentContext;
         this.settingsActivityInterface = settingsFragmentInterface;
         setArguments(settingsFragmentContext.toArguments());
+    }
+
+    /**
+     * Shows the stop conditions of the ad selector stored under adSelectorKey in "aSCs". The key
+     * is kept in the arguments next to the JSON so a recreated screen shows the same selector.
+     */
+    public StopConditionsSettingsFragment(SettingsFragmentContext settingsFragmentContext,
+                                          SettingsActivityInterface settingsFragmentInterface,
+                                          String adSelectorKey) {
+        this(settingsFragmentContext, settingsFragmentInterface);
+        this.adSelectorKey = adSelectorKey;
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_AD_SELECTOR_KEY, adSelectorKey);
+        setArguments(arguments);
     }
 
     @Override
@@ -59,14 +82,19 @@
             if (settingsFragmentContext == null) {
                 settingsActivityInterface = (SettingsActivityInterface) getActivity();
                 settingsFragmentContext = SettingsFragmentContext.fromArguments(getArguments());
+                adSelectorKey = getArguments() != null ? getArguments().getString(ARG_AD_SELECTOR_KEY) : null;
             }
             String adUnitId = settingsFragmentContext.getJsonObject().getString("i");
             JSONObject adSelectorsJson = settingsFragmentContext.getJsonObject().getJSONObject("aSCs");
-            // names() returns null for an empty "aSCs", so at least one selector entry is required
-            // here.
-            JSONArray adSelectorsNameArray = adSelectorsJson.names();
-            // Only the first ad selector is used
-            JSONObject adSelector =  adSelectorsJson.getJSONObject(adSelectorsNameArray.get(0).toString());
+            JSONObject adSelector;
+            if (adSelectorKey != null && adSelectorsJson.has(adSelectorKey)) {
+                adSelector = adSelectorsJson.getJSONObject(adSelectorKey);
+            } else {
+                // Without a matching requested key the first ad selector is used. names() returns
+                // null for an empty "aSCs", so at least one selector entry is required here.
+                JSONArray adSelectorsNameArray = adSelectorsJson.names();
+                adSelector = adSelectorsJson.getJSONObject(adSelectorsNameArray.get(0).toString());
+            }
 
             String adSelectorId = adSelector.getString("i");
             // getJSONArray throws when "sCs" is missing or not an array, which skips the whole
